The tests for CSJAdHelper share one singleton across every test method. setUp only calls getInstance and init, so a helper that loaded a reward video in one test still holds that ad when the next test runs. Results can then depend on test order. One test wipes the singleton in the middle of its body and leaves the cleared state to whatever runs next. Each test should start from a helper that has loaded nothing and leave nothing behind. A failed load should be shown to keep nothing that a later show could play.

CSJAdHelper is a singleton reached through getInstance, and this test class takes it in setUp, calls init on it and keeps it in helper. JUnit makes a new test instance for every method, so events and the anonymous callback are fresh each time. The helper is not. It is whatever sits in the static INSTANCE field, and nothing in setUp clears that field. A reward video loaded in loadRewardVideoAdWithoutShowKeepsItForShowRewardVideoAd stays in mTtRewardVideoAd when the next method starts, bound to a listener that writes into a previous test's events list.

Robolectric runs methods in no order I should rely on, so this state can leak into any of them. Take loadRewardVideoAdErrorReportsLoadFailed. It loads with an empty code id and checks that only "failed" arrives. If a successful load ran earlier, the helper may still hold the old ad, and a later showRewardVideoAd would play it instead of reaching the "nothing loaded" branch. The assertion on events would not notice, because the old ad's listener writes into another list. So the test passes while the helper is in a state the test never meant to cover.

showRewardVideoAdBeforeAnyLoadOnlyLogs handles the problem locally. It reaches INSTANCE by reflection, sets it to null and calls getInstance for a clean helper. That proves the author knew about the leak. But the fix covers only that one method, and it leaves INSTANCE holding a helper built mid-test for the next setUp to reuse. The clean way is to do that reset for every test: clear INSTANCE at the start of setUp and again in an @After, so no helper, ad or activity reference outlives the method that made it.

Another option is to leave the singleton alone and only null mTtRewardVideoAd before each test. That would tie the tests to one private field and miss any other state the helper keeps, such as banner or full-screen references. Clearing INSTANCE resets all of it at once and uses the same reflective access the file already relies on, so it is the broader and safer choice.

Since reflection now appears in several places, I want two small private static helpers. resetInstance sets CSJAdHelper.INSTANCE to null. readField takes an owning class, a target and a name, and returns the field's value after setAccessible. failedRewardVerifyIsNotReportedAsShowSuccess already reads mTtRewardVideoAd from the helper and then listener from the stub ad. It can use readField for both, with the same fields and the same cast to TTRewardVideoAd.RewardAdInteractionListener, so its behaviour stays the same.

setUp and the new @After then need "throws Exception", because getDeclaredField and Field.set throw checked exceptions. The test methods already declare that where they use reflection, so this matches the file's style. The @After needs the org.junit.After import.

The isolation should also be pinned down by a test of its own, or it can quietly rot. I'll add one that runs right after setUp. It asserts that getInstance still returns the same object as helper, so the singleton contract holds within a test. It asserts that mTtRewardVideoAd is null and that events is empty. Today the null check can fail if a loading test ran first. With the reset it holds in every order. assertSame and assertNull need static imports next to the existing assertEquals, assertNotNull and assertTrue.

showRewardVideoAdBeforeAnyLoadOnlyLogs no longer needs its own reflection. After setUp, helper has loaded nothing, so the test can call helper.showRewardVideoAd(activity) directly and keep the same log assertion on a message starting with "showRewardVideoAd: ". Its comment talks about clearing the singleton to get a helper that has loaded nothing, which becomes false as a description of what the method does, so it has to change. I'll also assert that mTtRewardVideoAd is still null afterwards, since showing with nothing loaded should not create anything.

One difference is that the helper in this test is now initialised through init, where before it came from a bare getInstance call. The branch being tested is "no ad loaded", not "SDK not initialised", so the initialised helper is the more realistic case. The log check is the same.

loadRewardVideoAdErrorReportsLoadFailed can now say more than it does. With a fresh helper, a failed load should leave mTtRewardVideoAd null. The error path probably never assigns the field, and the new assertion pins that down. A showRewardVideoAd after the failure should then go down the nothing-loaded branch: it logs the "showRewardVideoAd: " message and adds no event, so events stays ["failed"]. This is the case the leak used to hide. Under the old setUp, with a stale ad from an earlier test, the show would play that ad and the log check would be the only visible sign.

The class comment says setUp builds an activity and initialises the helper through getInstance. That stays true but is now incomplete: setUp first clears the singleton, and the helper is cleared again after each test. I'll extend that sentence so the header still matches what the class does.

Two examples. Suppose loadRewardVideoAdWithoutShowKeepsItForShowRewardVideoAd runs first and then setUpGivesAHelperThatHasLoadedNothing. Under the present setUp, mTtRewardVideoAd would still hold the stub ad from the first method, and the null assertion would fail. With the reset, INSTANCE is null before getInstance, the new helper has never loaded, and the field reads null. Now take loadRewardVideoAdErrorReportsLoadFailed with code id "" and show true. events is ["failed"], the field stays null, and a following showRewardVideoAd leaves events at ["failed"] while logging the "showRewardVideoAd: " message.

Banner and full-screen tests are unaffected apart from getting a fresh helper. The banner test creates its own container and the full-screen test reads logs, which Robolectric resets per test. No assertion anywhere is loosened: every existing check stays, and two methods gain stricter ones.

@@ -1,14 +1,17 @@
 /*
  * Runs CSJAdHelper under Robolectric against the stub ad SDK, whose loads answer inside the call,
  * so each test can check the callback events right after calling the helper. The shared callback
- * appends each event name, in order, to events. setUp builds an activity and initialises the
- * helper through getInstance. The tests cover the reward video, banner and full-screen video
- * paths, including failed loads and a show with nothing loaded.
+ * appends each event name, in order, to events. setUp clears the singleton, builds an activity
+ * and initialises a fresh helper through getInstance, and tearDown clears the singleton again, so
+ * no loaded ad carries over from one test to the next. The tests cover the reward video, banner
+ * and full-screen video paths, including failed loads and a show with nothing loaded.
  */
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import org.cocos2dx.javascript.ad.callback.Callback;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +72,45 @@
     };
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The singleton is cleared first, so getInstance gives a helper of this test's own that
+        // holds nothing loaded by an earlier test.
+        resetInstance();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = CSJAdHelper.getInstance();
         helper.init(activity.getApplication(), "5000000", "game", true);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Clearing again keeps this test's helper, and any ad it holds, from outliving the test.
+        resetInstance();
+    }
+
+    private static void resetInstance() throws Exception {
+        Field instance = CSJAdHelper.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void initSetsTheSdkUp() {
         assertNotNull(TTAdSdk.getAdManager());
+    }
+
+    @Test
+    public void setUpGivesAHelperThatHasLoadedNothing() throws Exception {
+        // Within a test getInstance still gives the one helper, and that helper starts empty
+        // whatever ran before.
+        assertSame(helper, CSJAdHelper.getInstance());
+        assertNull(readField(CSJAdHelper.class, helper, "mTtRewardVideoAd"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -103,34 +137,35 @@
         helper.loadRewardVideoAd(activity, "900000001", false, callback);
         // Reflection reaches the loaded ad and the listener the helper set on it, to send a failed
         // reward verification, which the stub's own show never sends.
-        Field ad = CSJAdHelper.class.getDeclaredField("mTtRewardVideoAd");
-        ad.setAccessible(true);
-        Object rewardAd = ad.get(helper);
-        Field listener = rewardAd.getClass().getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(rewardAd)).onRewardVerify(false, 0, "");
+        Object rewardAd = readField(CSJAdHelper.class, helper, "mTtRewardVideoAd");
+        Object listener = readField(rewardAd.getClass(), rewardAd, "listener");
+        ((TTRewardVideoAd.RewardAdInteractionListener) listener).onRewardVerify(false, 0, "");
         // The failed verification adds no event, so it is not reported as shown.
         assertEquals(Arrays.asList("loaded", "click"), events);
     }
 
     @Test
-    public void loadRewardVideoAdErrorReportsLoadFailed() {
+    public void loadRewardVideoAdErrorReportsLoadFailed() throws Exception {
         // An empty code id makes the stub call onError, which comes out as the failed event alone.
         helper.loadRewardVideoAd(activity, "", true, callback);
         assertEquals(Arrays.asList("failed"), events);
+        // The failed load keeps no ad, so a later show finds nothing to play and only logs.
+        assertNull(readField(CSJAdHelper.class, helper, "mTtRewardVideoAd"));
+
+        helper.showRewardVideoAd(activity);
+        assertEquals(Arrays.asList("failed"), events);
+        assertTrue(ShadowLog.getLogsForTag("CSJAdHelper").stream()
+                .anyMatch(log -> log.msg.startsWith("showRewardVideoAd: ")));
     }
 
     @Test
     public void showRewardVideoAdBeforeAnyLoadOnlyLogs() throws Exception {
-        Field instance = CSJAdHelper.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        // Clearing the singleton makes getInstance give a helper that has loaded nothing, so
-        // showRewardVideoAd only logs.
-        instance.set(null, null);
-
-        CSJAdHelper.getInstance().showRewardVideoAd(activity);
+        // setUp gives a helper that has loaded nothing, so showRewardVideoAd only logs and still
+        // holds no ad afterwards.
+        helper.showRewardVideoAd(activity);
         assertTrue(ShadowLog.getLogsForTag("CSJAdHelper").stream()
                 .anyMatch(log -> log.msg.startsWith("showRewardVideoAd: ")));
+        assertNull(readField(CSJAdHelper.class, helper, "mTtRewardVideoAd"));
     }
 
     @Test
